The delete case for the playlist form only ever edits the playlist that is also the selected one. A delete that wrongly acted on the selected playlist, instead of the one open in the form, would go unnoticed, and so would a delete that always cleared the selection. Please cover the other situation: with two saved playlists, deleting the unselected one through the form must remove exactly that one and leave the selection where it is. Nothing may be removed before the confirmation. The existing delete case must keep all its checks, and setup must not depend on timing.

The present delete case saves two accounts, "Première" and then "Seconde", waits until `vm.selectedProfile.value?.name` is "Seconde", and passes `vm.selectedProfile.value!!` to `actions.editPlaylist`. The edited playlist and the selected playlist are therefore always the same object in this test. That is the gap: two different ideas, "the one in the form" and "the one in use", are never told apart.

Take a holder whose delete used the view model's selection by mistake. With Seconde both edited and selected, it removes Seconde and leaves Première, which is exactly what a correct delete does. If the form is open on Première while Seconde is selected, the same mistake removes Seconde, whereas a correct delete leaves Seconde as the only entry. Only the second arrangement distinguishes them, so I want a case that opens the form on Première and expects "Seconde" to be the single remaining name.

The selection needs the same treatment. Moving off a deleted playlist is right when that playlist was selected, but an implementation that resets the selection on every delete would also satisfy that expectation. In the new case `vm.selectedProfile.value?.name` has to be "Seconde" after the delete as well as before it. For a user this is the difference between tidying up an old playlist and losing the one in use.

I prefer a separate test to extending the existing one. After the existing delete only one playlist is left, so a second round would need another save and another form in the same composition, and a failure would be harder to place. A separate test gets its own view model and its own `SectionStateHolder`, and its name says which rule broke. The cost is a repeated `setContent` block, which I accept because it keeps each test readable from top to bottom.

The two saves and the wait that follows them are worth sharing, though, because both tests need the same starting state. I move them into a private helper that takes the `AccountViewModel`. The order of the saves matters, since the test counts on the last one saved becoming selected, so the comment about it goes along with the calls.

The wait itself also needs to be stricter. Today it looks only at the selection, and nothing there ensures that `vm.profiles` has caught up. If the selection already said Seconde while the list still held only Première, looking up a playlist by name could depend on timing, and a later wait for a list of size 1 could succeed before any delete had happened. The helper therefore waits until the list has 2 entries and the selected name is "Seconde". The existing test gains this firmer start too, and its checks stay as they are.

In the new test the first click on "Supprimer" should only open the dialog, so I check that the list still has 2 entries at that point. Then I click the last node reading "Supprimer", wait for the list to shrink to 1, and check the remaining name, the selected name and that `actions.editing.value` is null. I find the playlist to edit with `single` on its name, so a missing or duplicated Première fails at once instead of editing the wrong entry.

Two points rest on code outside this test. `editPlaylist` probably accepts an entry of `vm.profiles` just as it accepts the selected profile, and opening the form probably does not change the selection; the final selection check would catch it if the selection had moved by then. The selection also follows the repository asynchronously, so a reset that arrived after the list shrank could in principle be missed by a single read. I accept that limit rather than add a fixed delay. The file header and the class comment describe what is tested, so both have to mention the new case.

@@ -3,7 +3,8 @@
  * SectionStateHolder over a fresh AccountViewModel, then clicks through them. It checks the
  * holder's state and the view model's lists. The first test shows PlaylistList with no profile.
  * The second saves two M3U accounts through the repository, opens the form on the selected one,
- * and deletes it through the confirmation dialog.
+ * and deletes it through the confirmation dialog. The third deletes the other one the same way
+ * and checks that the selection stays.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
 /**
  * The playlists section with no playlist: the add buttons show in French and ask the form for
- * the kind clicked; the form's delete, confirmed, removes the playlist being edited.
+ * the kind clicked; the form's delete, confirmed, removes the playlist being edited, and leaves
+ * the selection alone when another playlist is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsSectionTest {
@@ -65,14 +67,7 @@
     fun theFormsConfirmedDeleteRemovesThePlaylistAndItsSelection() {
         val app: VodPlayApp = ApplicationProvider.getApplicationContext()
         val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
-        runBlocking {
-            // Saved in this order; the test expects the last one saved, Seconde, to become
-            // selected.
-            vm.repository.saveAccount("Première", M3uSource("http://127.0.0.1:1/a.m3u"), null, null)
-            vm.repository.saveAccount("Seconde", M3uSource("http://127.0.0.1:1/b.m3u"), null, null)
-        }
-        // Selection follows the saves asynchronously.
-        await { vm.selectedProfile.value?.name == "Seconde" }
+        saveTwoPlaylists(vm)
         val actions = SectionStateHolder(vm)
         // editPlaylist is called before setContent, so the form composes in edit mode for Seconde.
         actions.editPlaylist(vm.selectedProfile.value!!)
@@ -96,6 +91,41 @@
         assertEquals(null, actions.editing.value)
     }
 
+    @Test
+    fun theFormsConfirmedDeleteOfAnotherPlaylistKeepsTheSelection() {
+        val app: VodPlayApp = ApplicationProvider.getApplicationContext()
+        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+        saveTwoPlaylists(vm)
+        val actions = SectionStateHolder(vm)
+        // The form opens on Première while Seconde is the selected one.
+        actions.editPlaylist(vm.profiles.value.single { it.name == "Première" })
+        compose.setContent {
+            CompositionLocalProvider(LocalStrings.key provides FrenchStrings) {
+                LocalDimens.ProvideTheme(Dimens.of(false)) { PlaylistForm.show(actions) }
+            }
+        }
+        compose.onNodeWithText("Supprimer").performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, vm.profiles.value.size)
+        compose.onAllNodesWithText("Supprimer").onLast().performClick()
+        await { vm.profiles.value.size == 1 }
+        assertEquals("Seconde", vm.profiles.value.single().name)
+        assertEquals("Seconde", vm.selectedProfile.value?.name)
+        assertEquals(null, actions.editing.value)
+    }
+
+    /** Saves Première, then Seconde; returns once both are listed and Seconde is selected. */
+    private fun saveTwoPlaylists(vm: AccountViewModel) {
+        runBlocking {
+            // Saved in this order; the tests expect the last one saved, Seconde, to become
+            // selected.
+            vm.repository.saveAccount("Première", M3uSource("http://127.0.0.1:1/a.m3u"), null, null)
+            vm.repository.saveAccount("Seconde", M3uSource("http://127.0.0.1:1/b.m3u"), null, null)
+        }
+        // The list and the selection follow the saves asynchronously.
+        await { vm.profiles.value.size == 2 && vm.selectedProfile.value?.name == "Seconde" }
+    }
+
     /** Lets the app's coroutines run until [condition] holds; fails after 10 s. */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
